The block that draws one event of a paged list shows every event the paging items return. The only way to get nothing at a position is for the lookup there to return null. A screen that wants to leave out certain events, for example ones it already presents elsewhere, cannot say so and has to prepare a separate set of paging items.

Let whoever builds the block optionally say which events should appear. An event left out should behave like a position with no event yet. This should work for both variants, and existing callers should notice no difference.

Each run of the block that U does not skip fetches an event with items.a(i) and then asks a single question, whether event2 is null. Any non-null event goes on to the remembered click callback and is drawn. The constructor takes the paging items, the callback and a type byte, so nothing handed in apart from the paging items themselves can influence that decision. The type byte only picks between two variants, and both make the same null check.

The class already has a notion of a position with nothing to show. Its header comment says that when a(i) returns null nothing is shown, while d0 and q(false) still run with a key of their own. That is the behaviour I want for an event the caller leaves out, so the natural move is to widen the condition that leads there. A third path with its own key would only duplicate what exists, and returning early between the composer calls would risk leaving them unbalanced.

I considered leaving this to whoever supplies the paging items. That is the better place when an event should vanish from the data altogether, but it forces two screens with different wishes to hold two sets of items. I also considered another value of the type byte. Every byte other than 0 already means the second variant, so a new value would change what such bytes do, and a byte cannot carry a rule about an individual event anyway. An optional java.util.function.Predicate over Event2 expresses the wish directly and needs nothing beyond the standard library.

The program builds this block in two places, with type bytes 0 and 1, each passing three arguments. That constructor therefore stays and forwards to a new one with null as the filter, and null means that everything is shown. The new argument goes last, after the type byte, so the familiar order is undisturbed. The question itself sits in one private method, isShown, because the two variants are near copies and a rule written out twice would sooner or later drift apart.

Take index 3 with type byte 0, where a(3) returns an event that the caller would like to leave out. Under the present lines event2 is not null, so d0(300222934) runs and the event is drawn, whatever the caller wants. With a filter that returns false for that event, isShown returns false, d0(300222934) is never reached and the position is handled as if a(3) had returned null. With type byte 1 the same holds for d0(-1315697810). If the block is built with three arguments, eventFilter is null, isShown returns true for the same event and it is drawn as today.

A position that returns null needs care as well. If a(4) returns null, isShown stops at its null check and never calls the filter, so callers can write predicates without guarding against a missing event. The lookup itself still happens for events that end up left out. I want that, since asking for an index is probably also what prompts the paging items to load further pages, and skipping the call could stall a list with a long run of unwanted events.

Two limits belong in the constructor's comment. The filter is asked every time a position is drawn, so it should be cheap and free of side effects. Leaving an event out also does not shorten the list: the position still exists, and if the surrounding list puts spacing between its items, that spacing probably remains. A caller who needs the gap closed still has to filter the data earlier.

A test should build the block for both type bytes with a filter that rejects one event and accepts another, and check that only the accepted one reaches EventSection.show. It should also pin down that the three-argument form shows both, that a null lookup never reaches the filter, and that a(i) is called even for the rejected event. The header comment names null as the only reason for showing nothing, so it has to mention the filter too.

@@ -4,24 +4,48 @@
  * near-identical branches. Case 0 passes false to EventSection.show and builds EventCallbackLambda
  * with type byte 1, while any other byte passes true and uses type byte 0. In both branches the
  * object returned by P is reused unless f or h report a change or P returns the Empty marker. When
- * a(i) returns null nothing is shown, but d0 and q(false) still run with a key specific to that
- * branch.
+ * a(i) returns null, or the optional eventFilter rejects the item, nothing is shown, but d0 and
+ * q(false) still run with a key specific to that branch. Without a filter every item that a(i)
+ * returns is shown.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ItemLookupLambda implements ComposableFunction4 {
     public final byte $type;
     public final ActionFunction1 callback;
     public final LazyPagingItems lookup;
+    // Returns true for the events to show; null shows all of them.
+    public final Predicate<? super Event2> eventFilter;
 
     /**
      * The arguments come in a different order from the fields: the paging items first, the
-     * callback second and the type byte last.
+     * callback second and the type byte last. Every event is shown.
      */
     public ItemLookupLambda(LazyPagingItems pagingState, ActionFunction1 actionFunction1, byte b) {
+        this(pagingState, actionFunction1, b, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a filter that may be null. The
+     * filter is asked each time a position is drawn, so it should be cheap and free of side
+     * effects. It never receives null. A rejected event keeps its position in the list, which
+     * is then drawn empty.
+     */
+    public ItemLookupLambda(LazyPagingItems pagingState, ActionFunction1 actionFunction1, byte b,
+            Predicate<? super Event2> eventFilter) {
         this.$type = b;
         this.lookup = pagingState;
         this.callback = actionFunction1;
+        this.eventFilter = eventFilter;
+    }
+
+    private boolean isShown(Event2 event2) {
+        if (event2 == null) {
+            return false;
+        }
+        return this.eventFilter == null || this.eventFilter.test(event2);
     }
 
     @Override
@@ -48,7 +72,8 @@
                     LazyPagingItems items = this.lookup;
                     ActionFunction1 actionFunction1 = this.callback;
                     Event2 event2 = (Event2) items.a(i);
-                    if (event2 != null) {
+                    // A rejected event takes the same branch as a missing one.
+                    if (isShown(event2)) {
                         ((ComposerImplBase) composer).d0(300222934);
                         // The non-short-circuit | makes both f and h run every time. A new
                         // EventCallbackLambda is built when either returns true or P returns the
@@ -84,7 +109,7 @@
                     LazyPagingItems items = this.lookup;
                     ActionFunction1 actionFunction1 = this.callback;
                     Event2 event2 = (Event2) items.a(i);
-                    if (event2 != null) {
+                    if (isShown(event2)) {
                         ((ComposerImplBase) composer).d0(-1315697810);
                         boolean changed = ((ComposerImplBase) composer).f(actionFunction1) | ((ComposerImplBase) composer).h(event2);
                         Object rememberedValue = ((ComposerImplBase) composer).P();
